The advisor home screen does not follow login and user changes. The id used for the week-strip day keys is read only once, when the view is created. A login or user switch afterwards keeps writing day marks under the old id, or under "0".

After logout, everything the last user loaded stays on screen: counters, latest client, warnings, data counts, new clients and appointment marks. Returning to the screen still sends the home request without checking the login, and a reply that arrives after logout fills the screen again.

The screen should always reflect the current session.

Today the fragment reads the current user for idLong exactly once, in onViewCreated. It copies user.id into idLong when a user exists and otherwise leaves idLong at 0. Every later buildWeek call uses that value to form day keys such as "idLong-year-month-day", and tapping a marked day writes "trop" under that key in the preference store. Nothing reads the user again for the day keys; only openClientDetail looks it up, for its own request. Suppose the fragment is created before anyone logs in, and user 42 then logs in and a ClientHasChangeRootEvent arrives. The reload redraws the week, but today's key is still "0-<year>-2-5" on the fifth of a March, not "42-<year>-2-5". The seen-marks of every account that used this screen in the same session end up mixed under one prefix. Switching from one user to another has the same effect with the first user's id.

The second gap is what happens when the session ends. onEventMainThread already notices an UNLOGIN role or a missing role model, but it only returns. Everything the last reply filled in stays put: datas, the four counters, the latest-client card, the warning container, the data-count and new-clients child fragments, and the appointment marks on the week strip. onClick does redirect taps to the login screen, but the previous user's numbers and client name remain visible. onHiddenChanged is worse. The comment there says it does not check the login role at all, so coming back into view sends the home request even when nobody is logged in. onResponse also has no notion of session: a reply to a request sent just before logout repopulates the whole screen.

I want one notion of "logged in", and I want every entry point to respect it. The check written out in onEventMainThread and again in onClick becomes a small isLoggedIn helper. It treats a missing JoleControlModel or the UNLOGIN role as logged out, exactly as both places do now. onClick's behaviour stays identical; it only calls the helper. A companion, currentUserId, returns the current user's id or 0 when there is no role model or no user. onViewCreated uses it in place of its inline lookup. A side effect is that onViewCreated no longer dereferences getJoleControlModel() without a check, which matches how the rest of the fragment already treats a null model.

To keep the day keys correct, I add syncCurrentUser. It compares currentUserId with idLong, and only when they differ does it store the new id and clear the screen. Clearing rebuilds the week through buildWeek(null), so the day views and their keys carry the new id at once. I call it before every reload triggered by an event or by becoming visible. I considered simply reassigning idLong inside loadHomeData. That would fix the keys, but the old user's content would stay visible until the new reply arrived, and any other part of that reply left unfilled would keep showing the old data. A mismatch is exactly the moment the previous user's content must go, so the id refresh and the clearing belong together.

The clearing itself lives in clearHomeContent. It sets datas to null, so a tap on dingzhi cannot open the old latest client. It hides the customer card and the warning container. It sets the four counters to the "- -" placeholder by passing null to the existing setSummaryText, which already maps null to that text. It removes whatever child fragment sits in dataCountLayout and in new_clients. Last, it redraws the week without appointment marks.

I leave the banner and news containers alone. They are filled with general home content rather than anything tied to the advisor's clients, and the next reply replaces the banner anyway. The warning fragment held in home is kept and only hidden. That is the pattern onResponse already follows for an empty alert list, and a later non-empty list will reuse it through setProposalAlerts. The counters keep their click listeners, which is harmless because onClick sends an unlogged tap to the login screen before dispatching on the id.

Removing the two child fragments needs a small removeChildFragment helper. It looks the fragment up with findFragmentById on the child fragment manager and removes it with commitAllowingStateLoss, the same commit style the show methods use. It needs the support Fragment import next to the FragmentManager one already in the file. Replacing those containers with empty fragments would also work, but a plain remove leaves the container as it was before any reply, which is the honest logged-out state.

The entry points then read simply. onEventMainThread, on one of its three events while logged out, now calls showLoggedOut instead of returning silently. That sets idLong from currentUserId, normally 0, and clears the screen. When logged in, it syncs the user and reloads. onHiddenChanged does the same when the fragment becomes visible, so it no longer sends a request without a login.

onViewCreated still injects the views, reads the id and draws the placeholder week through refreshAll. It then loads only when logged in and clears otherwise, so the counters show "- -" rather than layout defaults. This fragment's shouldCheckLogin override returns true, so the host probably already guards against showing this screen logged out. The guard here still costs nothing and keeps the fragment consistent on its own.

onResponse gets one early return after the super call: a reply that arrives while logged out is dropped. That closes the window where a request sent before logout fills the screen afterwards. I cannot do the same for a reply meant for user A that arrives after a switch to B. The listener is the fragment itself and the reply carries no user id, so there is nothing to match against. In practice B's own reload, issued right after the sync, replaces that content, and I leave that case as it is.

Some comments become false and need mending. They are the file header's sentence about reloads whenever the fragment becomes visible, the idLong field comment, the event comment, the onHiddenChanged javadoc that says no login check is done, and the onResponse javadoc, which should mention dropped replies.

Some edge cases. If the same user stays logged in, syncCurrentUser finds no difference and does nothing, so ordinary reloads behave exactly as today with no flash of placeholders. If currentUserId returns 0 while the role is not UNLOGIN, the id still counts as a change from a real id, and the screen is cleared before the reload. Calling clearHomeContent repeatedly while logged out, for example on each time the fragment is shown, finds no fragments left to remove, resets views that are already cleared and redraws an unmarked week. In onViewCreated while logged out the week is drawn twice, once by refreshAll and once by the clearing. That is redundant but cheap.

Tests should pin these down. A login after creation must produce day keys prefixed with the new id before the next reply arrives. A logout event must leave datas null, the customer card and warning container gone, all four counters at "- -", no fragment in dataCountLayout or new_clients, and no appointment marks. A home reply delivered while logged out must change nothing. Becoming visible while logged out must send no request. An event for the same logged-in user must reload without clearing first.

@@ -5,7 +5,8 @@
  * payload in datas. It then fills the summary texts and latest-client card, redraws the week with
  * appointment marks, and swaps child fragments into fixed containers for banners, warnings, news,
  * counts and new clients. Reloads also happen on three client and home-update events and whenever
- * the fragment becomes visible again.
+ * the fragment becomes visible again, but only while a user is logged in; otherwise the
+ * user-specific parts of the screen are cleared instead.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -125,8 +127,8 @@
     ImageView ivAuthorizationV;
 
     /**
-     * Stays 0 when no current user is found in onViewCreated, so every day key then starts with
-     * "0-".
+     * 0 while no current user is found, so every day key then starts with "0-". It is read again
+     * before each reload, so a login or a user switch after the view was created is picked up.
      */
     long idLong = 0l;
     /**
@@ -152,11 +154,14 @@
 
     @Override
     public void onEventMainThread(RootEvent event) {
-        // Only these three event types trigger a reload, and none is sent while there is no role
-        // model or the role is UNLOGIN.
+        // Only these three event types trigger a reload. While there is no role model or the role
+        // is UNLOGIN none is sent, and the previous user's content is cleared instead.
         if (event != null && (event instanceof ClientHasChangeRootEvent || event instanceof UpdateHomePagerRootEvent || event instanceof ClientOneHasChangeRootEvent)) {
-            if (FinanceSecretApplication.getmApplication().getJoleControlModel() == null || FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN)
+            if (!isLoggedIn()) {
+                showLoggedOut();
                 return;
+            }
+            syncCurrentUser();
             loadHomeData();
         }
     }
@@ -174,15 +179,17 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ViewInjector2.getInstance().inject(this, v);
-        UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-        if (user != null) {
-            idLong = user.id;
-        }
+        idLong = currentUserId();
 
         // Draws the week strip at once with no appointment data, so it shows before the network
         // reply; onResponse later redraws it through showAppointments.
         refreshAll();
-        loadHomeData();
+        // Without a login no request is sent and the counters show their placeholders.
+        if (isLoggedIn()) {
+            loadHomeData();
+        } else {
+            clearHomeContent();
+        }
     }
 
     /**
@@ -274,14 +281,19 @@
     }
 
     /**
-     * Coming back into view always triggers a fresh load; unlike onEventMainThread, this path does
-     * not check the login role first.
+     * Coming back into view triggers a fresh load for the current user, checking the login role
+     * first just like onEventMainThread; while logged out the user-specific content is cleared.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            if (!isLoggedIn()) {
+                showLoggedOut();
+                return;
+            }
+            syncCurrentUser();
             loadHomeData();
         }
     }
@@ -339,11 +351,13 @@
 
     /**
      * Only the advisor home-data request is handled here. A reply whose payload is null is ignored
-     * entirely, leaving the previous screen contents unchanged.
+     * entirely, leaving the previous screen contents unchanged. A reply that arrives after logout
+     * is dropped as well, so it cannot fill the cleared screen again.
      */
     @Override
     public <T> void onResponse(int code, String info, T t) {
         super.onResponse(code, info, t);
+        if (!isLoggedIn()) return;
         if (t instanceof GroupHomePersonEntityNetRecevier && code == GroupHomePersonEntityNetRecevier.requestGetAdvisorHomeData) {
             GroupHomePersonEntityNetRecevier data = (GroupHomePersonEntityNetRecevier) t;
             if (data.datas != null) {
@@ -498,6 +512,71 @@
         }
     }
 
+    /**
+     * The same role test onClick and onEventMainThread rely on: no role model or an UNLOGIN role
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        return model != null && model.jole != JoleControlModel.Jole.UNLOGIN;
+    }
+
+    /**
+     * The current user's id, or 0 when there is no role model or no current user.
+     */
+    private long currentUserId() {
+        JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        if (model == null) return 0l;
+        UserModel user = model.getCurrentUser();
+        return user != null ? user.id : 0l;
+    }
+
+    /**
+     * Re-reads the current user's id. When it differs from idLong, the previous user's content is
+     * cleared and the week strip is rebuilt so its day keys carry the new id.
+     */
+    private void syncCurrentUser() {
+        long id = currentUserId();
+        if (id != idLong) {
+            idLong = id;
+            clearHomeContent();
+        }
+    }
+
+    private void showLoggedOut() {
+        idLong = currentUserId();
+        clearHomeContent();
+    }
+
+    /**
+     * Drops everything tied to the previous user: the stored reply, the latest-client card, the
+     * warning container, the counters, the data-count and new-clients fragments and the
+     * appointment marks. Banners and news are left as they are; the warning fragment is only
+     * hidden, so a later non-empty alert list reuses it.
+     */
+    private void clearHomeContent() {
+        datas = null;
+        customer.setVisibility(View.GONE);
+        warning.setVisibility(View.GONE);
+        setSummaryText(tvTotalClients, null);
+        setSummaryText(tvFinancePlanning, null);
+        setSummaryText(tvTotalAssets, null);
+        setSummaryText(tvTotalCoins, null);
+        removeChildFragment(R.id.dataCountLayout);
+        removeChildFragment(R.id.new_clients);
+        buildWeek(null);
+    }
+
+    private void removeChildFragment(int containerId) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment f = manager.findFragmentById(containerId);
+        if (f != null) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.remove(f);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 
     /**
      * The login check comes before the id dispatch, so while unlogged or without a role model
@@ -505,7 +584,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (FinanceSecretApplication.getmApplication().getJoleControlModel() == null || FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(rootActivity, LoginByVerifyCodeActivity.class);
             startActivity(intent);
             return;
